The vertical scroller always makes its viewport as tall as the incoming maximum height allows. A text field that should show only a few lines and scroll the rest can only get that limit by wrapping the layout in something else. When the parent's maximum is very large, the field grows with its content and never scrolls. It should be possible to give the scroller its own ceiling on visible height, applied on top of the incoming constraints. Existing callers that do not ask for a ceiling must behave exactly as they do today.

Today `measure` lifts the maximum height of the incoming constraints to `Integer.MAX_VALUE` and measures the child with that. It then reports `Math.min(placeable.height, Constraints.maxHeight(constraints))` as the layout height. The same capped height goes to `ScrollPlacementLambda`, which probably derives the scroll range from the gap between the child's full height and the reported height. So the only thing that decides how much of the child is visible is the parent's maximum height. A caller who wants a four-line viewport inside a tall column has no way to say so to this policy.

The need comes from the policy's own job: it is the one place that decides the visible height of the scroller. Limiting that height here keeps the scroll range and the reported size in agreement. A wrapper above the scroller would only shrink the incoming maximum before it arrives, and the effect would depend on how that wrapper treats minimum heights. Putting the ceiling into the same `Math.min` that already exists keeps the arithmetic in one expression, and the placement lambda sees the right value without any change to it.

I will hold the ceiling as a fifth public final int field, after `textLayoutResultProvider`, because this class exposes its configuration that way. The existing four-argument constructor stays, with the same parameter order. It delegates to a new five-argument constructor and passes `Integer.MAX_VALUE`, which means "no ceiling of its own". Since `Math.min` with `Integer.MAX_VALUE` leaves the other operand unchanged, every caller using the old constructor gets exactly the height it gets now. I prefer that over a nullable `Integer` or a separate boolean flag, because it keeps the measure path a plain chain of `Math.min` calls and needs no branching.

A negative ceiling makes no sense as a height and would produce a negative layout height. The new constructor therefore throws an `IllegalArgumentException` that names the offending value. Zero is allowed. It gives a viewport of height 0, which is odd but consistent with a child of height 0 today. The delegating constructor always passes `Integer.MAX_VALUE`, so the old path can never throw.

Some examples. Take a child 900 tall under an incoming maximum of 300. Under the present lines it reports 300. With the old constructor it still reports 300. With a ceiling of 200 it reports 200, because `Math.min(300, 200)` is 200 and `Math.min(900, 200)` is 200. A child 120 tall under the same maximum of 300 with a ceiling of 200 reports 120, as it does today. The ceiling only matters once the child outgrows it. If the incoming maximum is smaller than the ceiling, say 150 against 200, the incoming maximum still wins and the result is 150. The measure comment will show these cases instead of only the old two.

The reported width does not change: it is still `placeable.width`. The child is still measured with the same `Constraints.copy` call, so the child itself sees no difference. Only the reported height and the height handed to `ScrollPlacementLambda` can change, and only when a ceiling below the incoming maximum is given.

Because the header comment promises that equals, hashCode and toString cover every field, the new field has to join all three. Otherwise two scrollers with different ceilings would compare equal, and a cached policy could be reused with the wrong viewport. In `equals` I compare it by value at the end, after the provider check. The comment that says only `cursorOffset` is compared by value then becomes false, so I reword it. `hashCode` folds the provider hash into a running value times 31 and adds `Integer.hashCode(maxVisibleHeight)` last. That keeps the "same order as equals" remark true and keeps equal instances hashing alike. Hash values of existing instances change, but nothing should persist them. `toString` gains the field before the closing parenthesis.

The file header and the class Javadoc both describe the height as capped at the incoming maximum, and the header says "all four fields". I update both so they mention the optional ceiling and five fields. Otherwise the comments would contradict the measure code.

Whatever builds this policy probably still calls the four-argument constructor. That keeps compiling and behaving the same, so no other file has to change. A text field that wants the feature can move to the five-argument form whenever it is ready.

A test should pin down several things. With the old constructor, a 900-tall child under a maximum of 300 still reports 300 and a 120-tall child reports 120. With a ceiling of 200, the same two children report 200 and 120. With a maximum of 150 and a ceiling of 200, the result is 150. A negative ceiling throws. Two instances that differ only in the ceiling are not equal. Two instances with identical fields, including the ceiling, are equal and have the same hash code. The string form includes the ceiling.

@@ -2,8 +2,9 @@
  * Measure policy for a vertically scrolling child. The child is measured with no height limit, and
  * the layout reports the child's height capped at the incoming maximum. Placement is done by
  * ScrollPlacementLambda, which receives this instance, the placeable and the capped height.
- * equals, hashCode and toString cover all four fields, so two instances with equal fields compare
- * equal and hash alike.
+ * An optional maximum visible height can cap the reported height further, independent of the
+ * incoming constraints. equals, hashCode and toString cover all five fields, so two instances
+ * with equal fields compare equal and hash alike.
  */
 package app.handlers;
 
@@ -21,7 +22,8 @@
 
 /**
  * Measures the child with an unbounded maximum height and reports a height capped
- * at the incoming maximum; placement is handled by {@link ScrollPlacementLambda}.
+ * at the incoming maximum and at {@link #maxVisibleHeight}; placement is handled by
+ * {@link ScrollPlacementLambda}.
  */
 public final class VerticalScrollLayoutModifier implements MeasurePolicy {
 
@@ -33,11 +35,25 @@
 
     public final VoidCallback textLayoutResultProvider;
 
+    /**
+     * Upper bound for the reported height, applied in addition to the incoming maximum height.
+     * Integer.MAX_VALUE means the scroller sets no limit of its own.
+     */
+    public final int maxVisibleHeight;
+
     public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, VoidCallback textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, VoidCallback textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
@@ -46,8 +62,10 @@
         // visible area.
         Placeable placeable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
         // Example: a child 900 tall under a maximum of 300 reports 300, while a child 120 tall
-        // reports 120.
-        int height = Math.min(placeable.height, Constraints.maxHeight(constraints));
+        // reports 120. With a maxVisibleHeight of 200 the 900 tall child reports 200 and the
+        // 120 tall child still reports 120; under a maximum of 150 the result is 150.
+        int visibleLimit = Math.min(Constraints.maxHeight(constraints), maxVisibleHeight);
+        int height = Math.min(placeable.height, visibleLimit);
         // The reported width is the child's own measured width.
         return measureScope.layout(placeable.width, height, Placement.EMPTY, new ScrollPlacementLambda(this, placeable, height));
     }
@@ -64,7 +82,8 @@
         if (!Checks.areEqual(scrollerPosition, other.scrollerPosition)) {
             return false;
         }
-        // cursorOffset is compared by value, and the other fields through Checks.areEqual.
+        // cursorOffset and maxVisibleHeight are compared by value, and the other fields through
+        // Checks.areEqual.
         if (cursorOffset != other.cursorOffset) {
             return false;
         }
@@ -72,6 +91,9 @@
             return false;
         }
         if (!Checks.areEqual(textLayoutResultProvider, other.textLayoutResultProvider)) {
+            return false;
+        }
+        if (maxVisibleHeight != other.maxVisibleHeight) {
             return false;
         }
         return true;
@@ -84,12 +106,13 @@
         int result = this.scrollerPosition.hashCode() * 31;
         int withOffset = RecomposeHelper.hashStep(cursorOffset, result, 31);
         int withText = (transformedText.hashCode() + withOffset) * 31;
-        return textLayoutResultProvider.hashCode() + withText;
+        int withProvider = (textLayoutResultProvider.hashCode() + withText) * 31;
+        return Integer.hashCode(maxVisibleHeight) + withProvider;
     }
 
     @Override
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText
-                + ", textLayoutResultProvider=" + textLayoutResultProvider + ")";
+                + ", textLayoutResultProvider=" + textLayoutResultProvider + ", maxVisibleHeight=" + maxVisibleHeight + ")";
     }
 }
